The add-on panel always strikes through the original price, even when the product sells for that same price, so a full-price item looks like a bargain. When there is a real reduction, shoppers have to work out its size themselves. Show the original price only when the selling price is actually lower, and state the discount as a percentage beside the selling price, leaving the charged amount unchanged.

The add-on panel fills txtPlusOriginalPrice from getOriginalPriceString and ORs in STRIKE_THRU_TEXT_FLAG without comparing the two prices. PlusInfo reads both from the reply, "price" into m_lPlusOriginalPrice and "discount" into m_lPlusCurrentPrice, and nothing in these lines requires the second to be smaller. If the server sends equal values, the panel crosses out a price and offers the very same one. If the selling price is the higher of the two, the strike-through is plainly misleading. When there is a real reduction, getCurrentPriceString returns only the amount, so its size goes unstated.

I want the comparison to live in PlusInfo, because it holds both numbers and already builds both price strings. An isDiscounted check answers whether the original price deserves to be shown, and getDiscountPercent supplies the figure for the label. Putting the percentage into getCurrentPriceString means no new view is needed, so the layout can stay as it is. The alternative of dropping the strike-through but still showing the original price would leave the same number twice with no explanation. I prefer INVISIBLE to GONE for the hidden view, since neighbouring views may be positioned relative to it; how the layout is arranged still has to be checked. The discounted branch sets VISIBLE explicitly, so the view's state always follows the product being displayed.

Take a price of 4000 and a discount of 3000. Today the original price is struck through and the selling price string is just the formatted 3000 followed by 원. With the change the original stays struck through and the selling price gains " (25% 할인)". Take 3000 for both: today the formatted 3000 is crossed out and the selling string shows the same 3000. With the change the original price is hidden and the selling string is exactly what it is now.

The percentage is rounded down, so the label never promises more than the real reduction. That leaves a narrow case: 4000 against 3990 is a genuine discount but comes to 0 percent. There I keep the crossed-out original price and leave the percentage off, because "0%" would look silly. An original price of 0 must not reach the division, so isDiscounted also requires it to be positive; such a product simply shows its selling price. A selling price of 0 against a positive original gives 100 percent, which is correct. The arithmetic stays in long until the final cast, which is ample for prices in won.

The activity's own m_lPlusCurrentPrice is still copied straight from the numeric field, not from the display string, so the longer label cannot affect the amount used for the total. The comment in the constructor calls "price" the struck-through price, which will hold only for discounted products, so it needs rewording. A test should pin the 25 percent case, equal prices, a selling price above the original, an original of 0, and the 4000 against 3990 case, checking both the string and whether the original price is visible.

@@ -230,10 +230,17 @@
         imgPlus.setOnClickListener(this);
 
         TextView txtPlusOriginalPrice = (TextView) findViewById(R.id.txtPlusOriginalPrice);
-        txtPlusOriginalPrice.setText(pi.getOriginalPriceString());
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and adds the line
-        // through the original price.
-        txtPlusOriginalPrice.setPaintFlags(txtPlusOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only worth showing when the selling price is really lower.
+        if (pi.isDiscounted()) {
+            txtPlusOriginalPrice.setText(pi.getOriginalPriceString());
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and adds the
+            // line through the original price.
+            txtPlusOriginalPrice.setPaintFlags(txtPlusOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtPlusOriginalPrice.setVisibility(View.VISIBLE);
+        }
+        else
+            // INVISIBLE keeps the space, so the views around it do not move.
+            txtPlusOriginalPrice.setVisibility(View.INVISIBLE);
 
         // Stored so the click handlers can recompute the total without going back to the list.
         m_lPlusCurrentPrice = pi.m_lPlusCurrentPrice;
@@ -618,8 +625,8 @@
             try {
                 m_nPlusIdx = jobj.getInt("idx");
                 m_strPlusName = jobj.getString("prdname");
-                // "price" is the struck-through original price, and "discount" is the selling
-                // price used in the total math.
+                // "price" is the original price, shown struck through only when it is higher, and
+                // "discount" is the selling price used in the total math.
                 m_lPlusOriginalPrice = jobj.getLong("price");
                 m_lPlusCurrentPrice = jobj.getLong("discount");
                 m_strPlusThumb = jobj.getString("listimg");
@@ -637,7 +644,28 @@
         public String getOriginalPriceString() {
             return String.format("%s원", commaFormatter.format(m_lPlusOriginalPrice));
         }
+        /**
+         * True only when the selling price is below a positive original price.
+         */
+        public boolean isDiscounted() {
+            return m_lPlusOriginalPrice > 0 && m_lPlusCurrentPrice < m_lPlusOriginalPrice;
+        }
+        /**
+         * Discount in whole percent, rounded down so that it is never overstated. It is 0 when
+         * there is no discount or the discount is below one percent.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted())
+                return 0;
+            return (int) ((m_lPlusOriginalPrice - m_lPlusCurrentPrice) * 100 / m_lPlusOriginalPrice);
+        }
+        /**
+         * Formats the selling price, followed by the discount rate when it is at least one percent.
+         */
         public String getCurrentPriceString() {
+            int nPercent = getDiscountPercent();
+            if (nPercent > 0)
+                return String.format("%s원 (%d%% 할인)", commaFormatter.format(m_lPlusCurrentPrice), nPercent);
             return String.format("%s원", commaFormatter.format(m_lPlusCurrentPrice));
         }
     }
